The photo gallery fragment sends its network results back to the main thread through the host Activity. It keeps that Activity in a field, obtained in onCreate by casting the context. Every callback then repeats the same runOnUiThread wrapper, plus its own "is the fragment still added" check. This ties the fragment to the Activity reference it saw at creation, and it relies on a cast that only holds while the host is an Activity. The boilerplate is also easy to get wrong in the next callback someone adds. Posting back to the main thread should not depend on the host Activity, and the "drop the update once detached" rule should live in one place. Nothing the user sees should change.

Today onCreate stores getContext() in mContext and then casts that same context to Activity into mContextActivity. A comment there states the consequence: the fragment must be hosted by an Activity. The only use of mContextActivity is in the OkHttp callback inside downloadData. There are five places in that callback, one for failure, success, an empty array, a JSONException and a non-200 response. Each calls mContextActivity.runOnUiThread with an anonymous Runnable, and each Runnable begins with the same line, if (!isAdded()) return;. Only the onFailure copy carries the comment that explains why the check is there.

The weakness is the idiom, not the outcome. runOnUiThread is an Activity method, so the fragment has to hold an Activity just to reach the main thread. It picks that Activity up once, in onCreate, through an unchecked cast. The callbacks also run long after onCreate, and they still reach the main thread through that stored reference rather than through anything tied to the main thread itself. Spreading the isAdded guard across five copies invites a sixth callback that forgets it.

The platform already offers a way to reach the main thread that needs no Activity: a Handler bound to Looper.getMainLooper(). I will replace the Activity field with a final Handler field created that way. That field can be initialised at declaration, so onCreate no longer needs the cast or its comment, and the android.app.Activity import goes away. android.os.Handler and android.os.Looper come in instead. mContext stays, because App.isNetworkConnected still takes it, and it is package-private, so something else may read it.

To give the guard a single home, I will add one small private method that takes the view update as a Runnable. It posts a wrapper to the main handler, and the wrapper checks isAdded() before running the update. The explanation now sitting in onFailure, that getString and the views need the fragment attached, moves into that method's Javadoc. The five callback sites then hand their Runnables to this method and lose their own isAdded line. The success and error bodies stay exactly as they are.

I considered switching the anonymous classes to lambdas, which would shrink the call sites further. Nothing in the file shows the build targets Java 8 language features, though, and every listener in it is written as an anonymous class, so I keep that style. I also considered calling getActivity() at callback time instead of the stored field. That swaps one Activity dependency for another, and it can return null once the fragment is detached, which is exactly when the callback is most likely to be late. The main-looper Handler avoids both problems.

Behaviour should not move. OkHttp delivers callbacks on its own thread. runOnUiThread therefore always posted to the main queue rather than running inline, and Handler.post does the same. Each update still runs on the main thread, still runs after the isAdded check, and still does exactly what it did before. Ordering between updates is also unchanged, because all of them go through the same main queue in call order.

Two examples. Suppose the network call fails while the fragment is attached. Before, onFailure posts through the Activity, isAdded() is true, and showError receives the error_when_connecting string. After, the same string reaches showError through the handler and the wrapper's check. Now suppose the server answers with a non-200 status and the reason phrase "Not Found". Before, response.close() runs and then showError("Not Found") runs on the main thread if the fragment is still added. After, the close happens as before, and the helper delivers showError("Not Found") under the same condition. If the fragment was detached in the meantime, both versions drop the update.

Every callback must pass through the helper, including the empty-array branch, whose Runnable only toggles visibility. If one site were left calling runOnUiThread, it would no longer compile once mContextActivity is gone. That means the compiler will find any site I miss. The helper's parameter must be final so the anonymous wrapper can capture it. The captured response and e in onResponse are already final, so those Runnables keep compiling unchanged.

A test for this belongs under Robolectric with a paused main looper. It should enqueue a failure callback while the fragment is added, idle the looper, and assert that the message layout is visible with the connection error text. It should repeat the callback after removing the fragment and assert that idling the looper touches no view and throws nothing. A successful response should still install a FotoKegiatanPagerAdapter and show "1 dari N" for N photos. An empty "d" array should show the message layout with the progress bar and content hidden.

Updates that are already queued when the fragment goes away remain queued until the looper runs them, and then the isAdded check discards them, just as before. Removing pending messages in onDestroyView would be a separate behavioural change, so I leave it alone. The class header's description, that the callback posts view updates back to the main thread, stays accurate. No comment elsewhere mentions runOnUiThread except the field Javadoc I am rewriting.

@@ -10,9 +10,10 @@
  */
 package com.sylefen.ews.fragment;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -55,10 +56,10 @@
     private LinearLayout mLayoutMsg;
     private View mMainContent;
     /**
-     * The host as an Activity, used only to post network callback results back to the main thread
-     * with runOnUiThread.
-     */
-    private Activity mContextActivity;
+     * Posts network callback results back to the main thread. It is bound to the main looper, so it
+     * needs no reference to the host Activity.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private ProgressBar mProgressBar;
     /**
      * Captured in onCreateView and passed to each new pager adapter, so the page fragments are
@@ -76,9 +77,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The context is cast to Activity, so this fragment must be hosted by an Activity.
         mContext = getContext();
-        mContextActivity = (Activity) mContext;
         mFotoKegiatanList = new ArrayList<>();
     }
 
@@ -219,12 +218,9 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull okhttp3.Call call, @NonNull IOException e) {
-                mContextActivity.runOnUiThread(new Runnable() {
+                postToUi(new Runnable() {
                     @Override
                     public void run() {
-                        // The fragment may be detached by the time the callback runs. getString
-                        // and the views need it attached, so in that case the update is dropped.
-                        if (!isAdded()) return;
                         showError(getString(R.string.error_when_connecting));
                     }
                 });
@@ -264,10 +260,9 @@
                                 mFotoKegiatanList.add(fotoKegiatan);
                             }
 
-                            mContextActivity.runOnUiThread(new Runnable() {
+                            postToUi(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (!isAdded()) return;
                                     // A new adapter is set on every successful load, so the pager
                                     // always reflects the latest list.
                                     FotoKegiatanPagerAdapter adapter = new FotoKegiatanPagerAdapter(mChildFragmentManager, mFotoKegiatanList);
@@ -288,10 +283,9 @@
 
                         } else {
                             // An empty array shows the message layout without changing its text.
-                            mContextActivity.runOnUiThread(new Runnable() {
+                            postToUi(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (!isAdded()) return;
                                     mProgressBar.setVisibility(View.GONE);
                                     mMainContent.setVisibility(View.GONE);
                                     mLayoutMsg.setVisibility(View.VISIBLE);
@@ -300,10 +294,9 @@
                         }
 
                     } catch (final JSONException e) {
-                        mContextActivity.runOnUiThread(new Runnable() {
+                        postToUi(new Runnable() {
                             @Override
                             public void run() {
-                                if (!isAdded()) return;
                                 // The parser's exception message is shown as it is.
                                 showError(e.getMessage());
                             }
@@ -313,14 +306,28 @@
                     // The unread body is closed to release the connection. The HTTP reason phrase
                     // from response.message() becomes the error text.
                     response.close();
-                    mContextActivity.runOnUiThread(new Runnable() {
+                    postToUi(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isAdded()) return;
                             showError(response.message());
                         }
                     });
                 }
+            }
+        });
+    }
+
+    /**
+     * Runs a view update on the main thread. The fragment may be detached by the time the network
+     * callback runs. getString and the views need it attached, so in that case the update is
+     * dropped.
+     */
+    private void postToUi(final Runnable update) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) return;
+                update.run();
             }
         });
     }
